The guard list shows nonsense when a guard's remaining time comes back negative, as it can for a guard that is just running out. Today such a value falls into the "days left" branch and the row reads 0 days, or even a negative number of days for larger negative values. A guard that is still listed should never show zero or negative days. Below one hour it should read the same as a value of 0 does today, one hour left. Values from 0 upward must keep showing exactly as they do now.

The remaining-time block in onBindItem treats getRemainTimes() as a count of hours and picks a string in three branches. Exactly 0 becomes guard_left_time with "1". Anything strictly between 0 and 24 becomes guard_left_time with the number formatted by String.format("%d", ...). Everything else goes to guard_left_day with the value divided by 24 and rounded up through Math.ceil on a double. The comment above the block says outright that negatives land in that last branch, and that is the problem. The last branch is only correct for 24 and up.

Take a value of -5. Dividing as a double gives about -0.208, Math.ceil gives -0.0, and the int cast gives 0, so the row reads "0 days" under guard_left_day. A value of -30 gives -1.25, which rounds up to -1, so the row reads minus one day. Neither means anything to a user. A negative count probably only reaches this list when a guard is in its last moments and the server's clock and the value have drifted a little. It is the same situation the 0 branch already covers by showing one hour.

So the fix is to let every value below one hour take the path that 0 takes today. For -5 and -30 the row then reads guard_left_time with "1", the same as for 0. For 5 it still reads 5 through String.format. For 50 it still reads guard_left_day with 3, and for 48 with 2. Nothing from 0 upward changes its text.

I also want the whole mapping out of onBindItem and into one small private method that takes the hour count and returns the finished string. The binding code then does a single setText, and the rules live in one place with a comment that states them correctly. The old comment claims negatives go to guard_left_day, and that becomes false, so it has to be replaced anyway. With the rules in their own method, the lower bound is a single `remainHours < 1` check instead of an equality with 0 plus a separate `> 0` test in the middle branch. That pair of tests is exactly what let negatives fall through.

I could instead hide tvRemainTime for negative values. But then every other branch would have to set the view back to visible, because rows are recycled, and an expired-looking row with no time at all is harder to read than "one hour". Clamping matches what the code already does for 0 and needs no visibility handling. Another option is to keep the inline chain and only widen the first condition to `<= 0`. That works too, but it leaves the mapping tangled in the binding code without a clear home.

I declare the parameter as long. That accepts the value whether the getter returns int or long, since an int widens to long silently, and the "%d" format prints the same digits either way. For the day count I use integer arithmetic, `(remainHours + 23) / 24`. For the values that reach that branch, 24 and up, this equals the ceiling of the division, with no trip through double. 24 gives 1, 25 gives 2, 48 gives 2 and 50 gives 3, as before. The result is still passed as an int, as the current call passes it, so the format argument types stay unchanged. The mismatch lint that the onBindItem annotation suppresses will also fire on the new method's getString calls, so the method carries the same @SuppressLint("StringFormatMatches"). onBindItem keeps its own annotation because the contact text still formats there.

The fragment only builds the adapter with an activity and a list, and that stays as it is. The method is private and the constructor and onBindItem signatures do not change. A test should pin the boundaries: -30, -1 and 0 all give guard_left_time with "1"; 1 and 23 give themselves; 24 gives one day; 25 gives two; and 48 and 50 give two and three days.

@@ -49,16 +49,8 @@
             binding.viewContact.setVisibility(View.VISIBLE);
         }
 
-        // A value of 0 is shown as 1 under guard_left_time, and 1 to 23 are shown as the number
-        // itself. 24 and up, and negatives, go to guard_left_day as the value divided by 24
-        // rounded up, so 50 gives 3 and 48 gives 2.
-        if (bean.getRemainTimes() == 0) {
-            binding.tvRemainTime.setText(context.getString(R.string.guard_left_time, "1"));
-        } else if (bean.getRemainTimes() < 24 && bean.getRemainTimes() > 0) {
-            binding.tvRemainTime.setText(context.getString(R.string.guard_left_time, String.format("%d", bean.getRemainTimes())));
-        } else {
-            binding.tvRemainTime.setText(context.getString(R.string.guard_left_day, (int) Math.ceil((double) bean.getRemainTimes() / 24)));
-        }
+        // The remaining time is a count of hours; formatRemainTime turns it into the row text.
+        binding.tvRemainTime.setText(formatRemainTime(bean.getRemainTimes()));
 
         // Ranks other than 1, 2 and 30 show no icon.
         switch (bean.getGuardRank()) {
@@ -76,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats a remaining time given in hours. Anything below one hour, a value of 0 as well as
+     * negatives from a guard that is just running out, is shown as 1 under guard_left_time, and
+     * 1 to 23 are shown as the number itself. 24 and up go to guard_left_day as the value
+     * divided by 24 rounded up, so 50 gives 3 and 48 gives 2.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatRemainTime(long remainHours) {
+        if (remainHours < 1) {
+            return context.getString(R.string.guard_left_time, "1");
+        }
+        if (remainHours < 24) {
+            return context.getString(R.string.guard_left_time, String.format("%d", remainHours));
+        }
+        return context.getString(R.string.guard_left_day, (int) ((remainHours + 23) / 24));
+    }
 }
